The progress circle on the pedometer screen fills towards a fixed maximum, so it says nothing about the distance left to a target the user cares about. Let the user tap the circle and pick a step goal from a few fixed choices between 2000 and 15000 steps, or no goal. With a goal, the circle should be full exactly at that count and stay full beyond it, and a short message should appear once when the goal is reached, and again only after a reset. The choice must survive leaving the screen. Without a goal, everything stays as it is today.

The sensor callback passes `totalSteps.toInt().toFloat()` straight to `setProgressWithAnimation`, and nothing around that call says what a full circle means. The count is a plain number of steps, while the maximum it is drawn against is whatever the bar already has, probably a value from the layout. For the user the circle is therefore a decoration: it moves, but it does not answer whether today's walk is long enough.

The missing piece is a target that belongs to the user. The bar has a `progressMax` property next to the `progress` property that the reset handler already sets, so a goal can simply become that maximum. The count, the calorie figure and the baseline logic do not have to know about it.

I considered scaling the progress value instead, for example passing a percentage of the goal. That would tie the calculation to the bar's present maximum, which this class does not set, and it would change what `progress` means for anyone who reads it as steps. Setting the maximum keeps `progress` in steps and leaves the scaling to the widget.

For the input I prefer a single-choice dialog over a free text field. Typed numbers need validation for empty, zero and absurdly large input, while a short list of 2000, 5000, 8000, 10000 and 15000 needs none. `AlertDialog.Builder` is already the way this class builds dialogs, and the permission dialog uses literal strings, so literal labels fit. The tap target is the circle itself, because a separate button would need a layout change and the circle is what the goal affects.

"No goal" has to be a real choice, both as the initial state and as a way back. I represent it as 0 and read the bar's own maximum into `layoutProgressMax` before anything overwrites it. `goalProgressMax` then returns the goal if it is above 0 and the remembered maximum otherwise. A user who never taps the circle therefore gets the same maximum as now, and `barProgress` hands over the same whole step count as now.

Take a goal of 2000 and a count of 2050. The present callback gives the bar 2050 against whatever maximum it has. With the goal set, the maximum is 2000 and `barProgress` returns `minOf(2050, 2000)`, which is 2000, so the circle is exactly full. At a count of 500 it returns 500, a quarter of the circle. With no goal, the count of 2050 still goes through as 2050. I clamp the value myself so that the result does not depend on how the widget treats progress above its maximum.

The message needs a flag, because the callback runs for every sensor event and the condition `totalSteps >= stepGoal` stays true after the goal is passed. `goalAnnounced` becomes true just before the toast is shown, so a count going from 1998 to 2003 triggers it and 2004 does not. Comparing with `>=` matters here, since consecutive readings can jump over the exact goal value.

Two other places have to keep that flag honest. Reset sets `totalSteps` to 0, so it must also clear `goalAnnounced`; otherwise the second walk to the same goal would end in silence. Picking a goal sets the flag to `totalSteps >= goal`. If the user has 6000 steps and picks 5000, the circle fills at once and no message appears, because the user already knows. If the same user picks 8000, the flag becomes false and the message comes at 8000.

Changing the goal in the middle of a walk must also redraw the bar, since no new sensor event may arrive for a while. `changeGoal` sets the new maximum and then calls `setProgressWithAnimation(barProgress())`, the same method the callback uses. With 6000 steps, moving from a goal of 5000 to one of 10000 takes the progress from 5000 up to 6000 out of 10000, so the steps that were held back by the clamp reappear. Reset keeps the goal, because it clears the count and a target normally outlives a single walk.

The choice is stored with `getPreferences(MODE_PRIVATE)`, which is private to this activity, so the key cannot collide with settings of other screens. `onCreate` reads it with a default of 0. The main screen starts this activity as `startActivity<Pedometer>()` with no arguments, so a stored value suits that call better than an intent extra would, and that call continues to work without any adjustment.

Cancelling the dialog leaves everything alone, since only a tap on an item reaches `changeGoal`. The current goal is preselected through `goalChoices.indexOf(stepGoal)`. If the list changes some day and a stored goal is no longer in it, `indexOf` returns -1, which the dialog treats as nothing selected, while the stored goal keeps working. I leave that case as it is, because a quiet fallback is better than discarding the user's setting.

A test should first pin down the default: without a stored goal, `progressMax` equals the bar's initial value, and a count above any offered goal is passed through whole. With a goal of 2000 it should check that the maximum is 2000, that a count of 2050 gives a progress of 2000 once the animation ends, and that exactly one toast is shown across several later events. Further cases are a reset followed by a second announcement, a goal below the current count that shows no message, and a recreated activity that still has the chosen goal. There is already a test that launches this screen with `start<Pedometer>()`, so these cases probably fit beside it.

@@ -5,7 +5,8 @@
  * that keeps the steps already counted, and reset clears both. On resume, the chronometer base is
  * shifted by the time spent stopped. Above API 24 the activity recognition permission is checked
  * at creation. An adaptive banner ad loads after the first layout pass and follows the activity's
- * pause, resume and destroy.
+ * pause, resume and destroy. Tapping the progress bar picks a step goal, which is remembered, sets
+ * the count at which the bar is full and is announced once when it is reached.
  */
 package com.mirezo.smarttool.utilities.toolbox.view
 
@@ -26,6 +27,7 @@
 import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -77,6 +79,20 @@
      * banner only once.
      */
     private var initialLayoutComplete = false
+    private val GOAL_KEY = "step_goal"
+    /**
+     * Goals offered in the dialog, where 0 stands for no goal.
+     */
+    private val goalChoices = intArrayOf(0, 2000, 5000, 8000, 10000, 15000)
+    private var stepGoal = 0
+    /**
+     * Keeps the goal message from repeating on every event after the goal is reached.
+     */
+    private var goalAnnounced = false
+    /**
+     * The bar's own maximum, used while no goal is picked.
+     */
+    private var layoutProgressMax = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +102,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
+
+        // Read the bar's own maximum before a stored goal replaces it
+        val progressBar = findViewById<CircularProgressBar>(R.id.progressBar)
+        layoutProgressMax = progressBar.progressMax
+        stepGoal = getPreferences(MODE_PRIVATE).getInt(GOAL_KEY, 0)
+        progressBar.progressMax = goalProgressMax()
+        progressBar.setOnClickListener { showGoalDialog() }
 
         //request permission activity Recognition
         if (Build.VERSION.SDK_INT > 24) {
@@ -157,6 +180,8 @@
             // Clearing the baseline and the count makes the next sensor event the new zero.
             previousTotalSteps = 0f
             totalSteps = 0f
+            // The goal itself stays, and can be announced again.
+            goalAnnounced = false
             // Sets progress directly, without animation, so the bar empties at once.
             findViewById<CircularProgressBar>(R.id.progressBar).progress = 0f
             findViewById<TextView>(R.id.tv2).text ="0"
@@ -187,8 +212,13 @@
             val dst = distance(totalSteps)
             findViewById<TextView>(R.id.destination_tv).text = dst.toString()
             val progressBar : CircularProgressBar = findViewById(R.id.progressBar)
-            // The bar's progress is the whole step count, animated from its current value.
-            progressBar.setProgressWithAnimation(totalSteps.toInt().toFloat())
+            // Animated from the bar's current value.
+            progressBar.setProgressWithAnimation(barProgress())
+            // Readings can jump past the exact goal, so any count from the goal on qualifies.
+            if (stepGoal > 0 && !goalAnnounced && totalSteps >= stepGoal) {
+                goalAnnounced = true
+                Toast.makeText(this, "Goal of $stepGoal steps reached", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -321,6 +351,48 @@
 
     }
 
+    private fun showGoalDialog() {
+
+        val labels = goalChoices.map { if (it == 0) "No goal" else "$it steps" }.toTypedArray()
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Step goal")
+        dialogBuilder.setSingleChoiceItems(labels, goalChoices.indexOf(stepGoal)) { dialog, which ->
+            changeGoal(goalChoices[which])
+            dialog.dismiss()
+        }
+        dialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        dialogBuilder.create().show()
+    }
+
+    /**
+     * Stores the goal and redraws the bar at once. A goal already passed is not announced.
+     */
+    private fun changeGoal(goal: Int) {
+
+        stepGoal = goal
+        goalAnnounced = totalSteps >= goal
+        getPreferences(MODE_PRIVATE).edit().putInt(GOAL_KEY, goal).apply()
+        val progressBar = findViewById<CircularProgressBar>(R.id.progressBar)
+        progressBar.progressMax = goalProgressMax()
+        progressBar.setProgressWithAnimation(barProgress())
+    }
+
+    private fun goalProgressMax(): Float {
+
+        return if (stepGoal > 0) stepGoal.toFloat() else layoutProgressMax
+    }
+
+    /**
+     * The whole step count, held at the goal when there is one.
+     */
+    private fun barProgress(): Float {
+
+        val steps = totalSteps.toInt()
+        return (if (stepGoal > 0) minOf(steps, stepGoal) else steps).toFloat()
+    }
+
     /**
      * Multiplies the step count by 0.7 and truncates, so 20 steps give 14.
      */
